When the server name or the server context cannot be determined, getServerContext still returns a name, with the word "null" standing in for the missing part. That broken name is then remembered, so later calls keep returning it even once the information is available. The certificate log lookup has a similar fault: it goes looking on a server called "null". An unresolved server context should come back as null and be looked up again on the next call, and the key material lookup should return null without trying a made-up path. Names that resolve today must stay exactly as they are.

The comment on the cached fields sets the rule: null means not yet resolved, and a lookup that ends in null is retried on the next call. getServerContext breaks that rule. It stores the raw context in serverContext_, then overwrites the same field with ".CN=" plus the server name, a dot and the raw value. Java string concatenation turns a null reference into the four letters "null", so after that assignment the field can never be null, whatever the lookups found.

The context can plainly be missing. When the response file has no value, the code asks the destination location, and the expression there explicitly yields null if destLoc is null. The server name can be missing too, since serverName_ falls under the same cached-field comment and getServerName is probably free to return null after a failed lookup. Neither case is checked before the two parts are joined.

Take a server named FS1 with no context in the response file and no destination location. Today the field becomes ".CN=FS1.null", and that is what the caller receives. On the next call serverContext_ is not null, so the whole lookup is skipped and the same string comes back, even if the destination has become available in between. With the new logic the first call returns null and leaves the field alone. A later call goes through both sources again, and once they supply "org" it returns ".CN=FS1.org".

The mirror case is a response file that gives "org" while the server name is unresolved. Today that produces ".CN=null.org", which looks like a real entry name and is cached just as firmly. Afterwards it also gives null. A wrong but plausible name is worse than none, because a caller cannot tell it apart from a good one and would probably carry it into directory operations or configuration, where the failure shows up far from its cause.

The root of the trouble is that one field serves both as scratch space for the raw context and as the cache for the finished name. I want the raw value in a local variable, with serverContext_ assigned only when both parts are in hand. The alternative of keeping the field as it is and resetting it to null when a part is missing would work, but it leaves a stretch where the field holds a bare context such as "org". If getServerName threw at that point, the next call would return "org" without its prefix. A local variable removes that state altogether.

I also considered returning the bare context when only the server name is missing. That would be a third kind of result under the same method, and callers would have to guess which form they hold. Null already means unresolved in this class, so it is the honest answer. When it happens I log both parts, so the output shows which one was absent. The existing messages for the response file, the destination lookup and the prefixed name keep their wording.

getKeyMaterialNameValue makes the same mistake with a path instead of a directory name. It puts getServerName() straight into pathAndFile, so an unresolved name gives "netware://Servers/null/FileSystem/sys/etc/certserv/dnscert.log". A check against that location probably just finds no file, and the log then blames a missing certificate file when the real cause is the missing server name. I resolve the name immediately before the path is built, and log the reason and return null if there is none. With FS1 the path is the same as today.

For callers, the visible change is that getServerContext can now return null where it used to return a string containing "null". Any code that uses the result without checking it still has to be looked at, but such code is working with a bad name today. The no-argument construction in LdapConfigFactory and the refreshLdap call in the existing test are unaffected, because neither the constructor nor that method's signature is involved.

I keep the call to getServerName on every unresolved pass, including when the context is already known to be missing. It happens in that order today and may run its own lookup, so skipping it would be an extra behaviour change with no benefit. The class comment and the field comment should both state that the context is a combined name which stays null until both parts are known, since that is the detail the present code loses.

A test should pin down three things. With both parts present the result is ".CN=FS1.org", and a second call returns the same value without a second prefix. With either part missing the result is null rather than text containing "null". Most importantly, a failed call followed by one where the part is available must succeed. A subclass overriding getServerName to return null first and "FS1" afterwards would cover that, provided the test controls what the response file returns for "Server Context". The same subclass can check that getKeyMaterialNameValue returns null while the name is unresolved.

@@ -2,7 +2,9 @@
  * Configures the NLDAP module on the install's destination server. Tree, server and context names
  * are resolved lazily and cached in fields: each tries the install response file first, then the
  * install product's first destination location, so setInstallProduct must come before any lookup
- * that needs the fallback. The admin name comes from CpData or an NSIAuthenticator and is forced
+ * that needs the fallback. The server context is returned as one full name together with the server
+ * name, and it stays null until both parts are known, so that no half-built name is ever cached.
+ * The admin name comes from CpData or an NSIAuthenticator and is forced
  * to start with a dot. applySettings loads NLDAP through a ServerProxy and makes autoexec.ncf load
  * it at boot, while refreshLdap sends an NCP extension request over a context that
  * connectToLocalServer can supply. Most failures are logged to standard output and returned as
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Cached lookup results; null means not yet resolved, so a lookup that ends in null is simply
-	 * retried on the next call.
+	 * retried on the next call. serverContext_ holds the finished name, server name included, and is
+	 * therefore assigned only when both the server name and the context have been resolved.
 	 */
 	private String adminNameContext_ = null;
 	private String treeName_ = null;
@@ -166,27 +169,43 @@
 		return serverName_;
 	} // getServerName
 
+	/**
+	 * Full name of the server object, made of the server name and the context it lives in.
+	 *
+	 * @return the full name, or null if the server name or the context can't be resolved yet; in
+	 *         that case nothing is cached and the next call looks both of them up again
+	 */
 	public String getServerContext()
 	{
 		if (serverContext_ == null)
 		{
 			// Look in response file
-			serverContext_ = Driver.getInstance().getResponseFile().getString("NWI:NDS", "Server Context");
-			if (serverContext_ != null)
-			{
-				logFile("getServerContext (from response file): " + serverContext_);
+			String context = Driver.getInstance().getResponseFile().getString("NWI:NDS", "Server Context");
+			if (context != null)
+			{
+				logFile("getServerContext (from response file): " + context);
 			}
 			else
 			{
 				// Ask what we've got from NetWare Install Server
 				InstallLocation destLoc = getDestLocation();
-				serverContext_ = (destLoc != null) ? destLoc.getServerContext() : null;
-				logFile("getServerContext (from NIS): " + serverContext_);
-			}
+				context = (destLoc != null) ? destLoc.getServerContext() : null;
+				logFile("getServerContext (from NIS): " + context);
+			}
+
+			// getServerName may run its own lookup here.
+			String serverName = getServerName();
+			if (serverName == null || context == null)
+			{
+				// Joining the parts now would put the text "null" into the name and cache it, so
+				// leave serverContext_ unset for the next call to try again.
+				logFile("getServerContext: not resolved, server name: " + serverName + ", context: " + context);
+				return null;
+			}
+
 			// The prefix is applied whichever source supplied the context and is cached with it,
 			// so it is added once; e.g. server FS1 and context "org" give ".CN=FS1.org".
-			// getServerName may run its own lookup here.
-			serverContext_ = ".CN=" + getServerName() + "." + serverContext_;
+			serverContext_ = ".CN=" + serverName + "." + context;
 			logFile("getServerContext (after prepending): " + serverContext_);
 
 		}
@@ -396,12 +415,20 @@
 		logFile("LdapConfigNetWare.getKeyMaterialNameValue() called...");
 
 		final String SERVER_ROOT_PATH = "netware://Servers";
-		String serverPath = getServerName();
 		String partitionVol = "sys";
 		String partitionCertServerPath = "etc/certserv";
 		String certFileName = "dnscert.log";
 		ConfigFileEditor cfe = null;
 		String value = null;
+
+		// Without a server name the path would lead to a server called "null"
+		String serverPath = getServerName();
+		if (serverPath == null)
+		{
+			logFile("Couldn't get keyMaterialNameValue! Server name is not resolved");
+			return null;
+		}
+
 		String pathAndFile = SERVER_ROOT_PATH + "/" + serverPath + "/FileSystem/" + partitionVol + "/" + partitionCertServerPath + "/" + certFileName;
 		FileLocation fl = new FileLocation(pathAndFile);
 
